When one registered mouse listener throws while an event is being relayed, that listener takes the event away from every listener after it. Move, double-click and release events simply stop partway down the list. For a press it is worse: the rest of the press pass and the whole click pass are skipped, so no listener sees the click.

A failing listener should only affect itself. Every other listener should still receive the event, and the press should still lead to a click. The failure should still surface to the caller afterwards, unchanged in type, so bugs are not hidden.

This class sits between one SWT control and the toolkit's own IMouseListener and IMouseMoveListener objects. Every SWT callback here loops over a Vector of listeners with an Enumeration and calls each one directly. mouseMove, mouseDoubleClick and mouseUp each have one such loop. mouseDown has two: a press pass and then a click pass on the same event object. No loop guards the listener call, so the first RuntimeException from any listener leaves the method on the spot.

Take a list holding two listeners, A then B, where A throws an IllegalStateException from mousePressed. Today mouseDown builds evt with count 1, calls A.mousePressed, and the exception escapes the first while loop. B never sees the press. evt.resetConsume is never reached, and the click pass never starts, so neither A nor B gets mouseClicked. The exception then leaves mouseDown and goes back into SWT's dispatch, which probably passes it up to whatever runs the display loop. One faulty handler has silently removed a whole interaction from every other component listening on that control.

The other loops have the same cause with a smaller effect. With three listeners A, B, C in mouseDoubleClick, where B throws, A gets its count-2 event and C gets nothing. The comment above that loop says each listener gets a fresh event so that one consuming it does not stop the rest. The code goes to that trouble to keep listeners independent, yet a thrown exception still breaks that independence. mouseUp and mouseMove behave the same way.

What I want is per-listener isolation with honest reporting. Each listener call gets its own try/catch on RuntimeException. The first exception caught in a dispatch is kept, and the loop continues. Once every listener has had its turn, that first exception is rethrown as the same object, so its type and stack trace are exactly what a caller sees today. Only the timing changes: the exception now arrives after the other listeners have run, not instead of them.

I considered swallowing the exceptions completely, because SWT callbacks that throw are rarely welcome. But that would hide real bugs, and the file has no established way to report errors that I could use instead. Wrapping the failure in a new exception with a message naming the event was also tempting. It would change the exception type, though, and anything upstream that catches a specific type would break. Rethrowing the original is the least surprising choice. Later failures in the same pass are dropped. I accept that: the first one is usually the cause, and attaching the others as suppressed exceptions would tie this file to a newer Java level than its raw Vector and Enumeration style suggests.

To keep the rule in one place I add a small private static helper, firstFailure. It takes the failure kept so far and a new one, and returns the kept one when there is one, otherwise the new one. Each loop then reads the same way: declare failure as null, catch RuntimeException, set failure to firstFailure(failure, ex), and throw failure after the loop when it is not null. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once, as they do now, because continuing the dispatch after one of those makes no sense.

Inside each loop I take the listener out of the Enumeration and cast it before entering the try, so the try covers only the listener call. If the Vector somehow held an object of the wrong type, the ClassCastException would still escape at once, as it does today. That is a fault in this class's bookkeeping, not a listener failure, and it should not be mixed into the per-listener handling.

mouseDown needs the most care because of how it handles consumption. After each mousePressed call the loop breaks when evt.isConsumed(). I keep that check after the try/catch, so a listener that consumes the event and then throws still stops the press pass, exactly as consuming without throwing does. The failure variable spans both passes. A failure in the press pass no longer skips the click pass: resetConsume runs, the click pass runs with its own consume check, and only then is the first failure from either pass rethrown. The comment above resetConsume says clearing is what keeps a consumed press from cancelling the click pass. I extend it to say that a failed press does not cancel the click pass either. The comment about consuming listeners stopping later ones gets the same clarification.

With the example above, the new mouseDown calls A.mousePressed, catches the IllegalStateException, sees evt is not consumed, and calls B.mousePressed. It then resets consumption and calls A.mouseClicked and B.mouseClicked, and finally throws that same IllegalStateException. For the double-click case with A, B and C, A and C both receive their own count-2 events, and B's exception is thrown once C has returned.

mouseMove and mouseUp change the same way. In mouseMove the single shared mouseEvent stays shared, because only the dispatch loop changes. mouseUp keeps building a fresh SWTMouseEvent per listener and keeps having no disposed check. Its javadoc records that absence, and I leave it alone because adding the check is not what this work is about. I only add a sentence about failure handling to that javadoc. The class comment at the top describes the relaying behaviour, so it gains one sentence saying that a listener failure does not keep the event from the others and that the first failure is rethrown afterwards.

Callers of this class are unaffected. SWTComponentBase and SWTPanel only construct it with a control and a source, and SWTComponentBase also calls setUIPeer. None of those paths changes. Listener registration, dispose and the lazy move hook stay as they are. When no listener throws, the new loops make exactly the same calls in the same order as the old ones and return normally, so correct listeners see no difference at all.

One edge case to keep in mind is a listener that removes itself or another listener while it is being called. Vector's Enumeration tolerates that without throwing, though it may skip an element. That behaviour is outside this change, and the new loops call nextElement the same way as before, so it stays as it is. Reentrancy is also unchanged: a listener that triggers another SWT mouse event gets a nested dispatch with its own local failure variable, because the variable is a local of each callback and not a field.

A test should register a throwing listener ahead of a recording one for each callback and check three things: the recording listener still receives the event, the exception thrown is the same instance the first listener raised, and with two throwing listeners the first one's exception wins. For mouseDown it should also check that a press-pass failure still leads to mouseClicked calls on every listener, and that a listener which consumes and then throws still stops the press pass while the click pass runs.

@@ -3,7 +3,8 @@
  * IMouseMoveListener objects, each event carrying the source given at construction. Move events
  * are hooked on the control only once the first move listener arrives, and setUIPeer moves both
  * hooks to a new control. A press is reported as mousePressed and then mouseClicked on one shared
- * event, so clicks fire on press rather than on release.
+ * event, so clicks fire on press rather than on release. A listener that throws does not keep the
+ * event from the listeners after it; the first failure is rethrown once all of them have run.
  */
 package com.genexus.uifactory.swt;
 
@@ -67,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Returns the failure to rethrow at the end of a dispatch pass. The first one caught wins, so
+	 * the caller sees the earliest listener error; later ones are dropped.
+	 */
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next)
+	{
+		return (first != null) ? first : next;
+	}
+
 	public void removeListener(IMouseListener l)
 	{
 		list.removeElement(l);
@@ -118,16 +128,29 @@
 		// Move events carry a click count of 0.
 		SWTMouseEvent mouseEvent = new SWTMouseEvent(me, 0);
 		mouseEvent.setSource(source);
+		RuntimeException failure = null;
 		Enumeration e = mouseMoveListeners.elements();
 		while (e.hasMoreElements())
 		{
-			((IMouseMoveListener)e.nextElement()).mouseMoved(mouseEvent);
-		}
+			IMouseMoveListener listener = (IMouseMoveListener)e.nextElement();
+			try
+			{
+				listener.mouseMoved(mouseEvent);
+			}
+			catch (RuntimeException ex)
+			{
+				// Keeps going so one failing listener does not hide the move from the rest.
+				failure = firstFailure(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void mouseDoubleClick(MouseEvent me) {
 		if (control.isDisposed())
 			return;
+		RuntimeException failure = null;
 		Enumeration e = list.elements();
 		while (e.hasMoreElements())
 		{
@@ -135,43 +158,86 @@
 			// rest.
 			SWTMouseEvent mouseEvent = new SWTMouseEvent(me, 2);
 			mouseEvent.setSource(source);
-			((IMouseListener)e.nextElement()).mouseClicked(mouseEvent);
-		}
+			IMouseListener listener = (IMouseListener)e.nextElement();
+			try
+			{
+				listener.mouseClicked(mouseEvent);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = firstFailure(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	public void mouseDown(MouseEvent me) {
 		if (control.isDisposed())
 			return;
 		SWTMouseEvent evt = new SWTMouseEvent(me, 1);
 		evt.setSource(source);
+		RuntimeException failure = null;
 		Enumeration e = list.elements();
 		while (e.hasMoreElements())
 		{
-			((IMouseListener)e.nextElement()).mousePressed(evt);
-			// A consuming listener stops later listeners from seeing the press.
+			IMouseListener listener = (IMouseListener)e.nextElement();
+			try
+			{
+				listener.mousePressed(evt);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = firstFailure(failure, ex);
+			}
+			// A consuming listener stops later listeners from seeing the press, even if it failed
+			// after consuming it.
 			if (evt.isConsumed())
 				break;
 		}
-		// Cleared so that consuming the press does not cancel the click pass.
+		// Cleared so that consuming the press does not cancel the click pass. A failed press does
+		// not cancel it either; the failure is rethrown once the click pass is over.
 		evt.resetConsume();
 		Enumeration e1 = list.elements();
 		while (e1.hasMoreElements())
 		{
-			((IMouseListener)e1.nextElement()).mouseClicked(evt);
+			IMouseListener listener = (IMouseListener)e1.nextElement();
+			try
+			{
+				listener.mouseClicked(evt);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = firstFailure(failure, ex);
+			}
 			if (evt.isConsumed())
 				break;
 		}
-	}
-
-	/**
-	 * Has no disposed check, and gives each listener its own event with count 1.
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Has no disposed check, and gives each listener its own event with count 1. A failing
+	 * listener does not stop the rest; the first failure is rethrown at the end.
 	 */
 	public void mouseUp(MouseEvent me) {
+		RuntimeException failure = null;
 		Enumeration e = list.elements();
 		while (e.hasMoreElements())
 		{
 			SWTMouseEvent evt = new SWTMouseEvent(me);
 			evt.setSource(source);
-			((IMouseListener)e.nextElement()).mouseReleased(evt);
-		}
+			IMouseListener listener = (IMouseListener)e.nextElement();
+			try
+			{
+				listener.mouseReleased(evt);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = firstFailure(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
